The postal code field passes whatever is typed or pasted straight to its caller, and on commit it only trims the ends. Where a postal code is a fixed number of digits, spaces, dashes, letters and surplus digits all reach the caller, and every screen has to clean them up itself.

Let a caller say how many digits the code may have. The field should then report digits only, never more than that many, both while the user types and when the value is committed. Callers that ask for no limit must keep today's behaviour, including free-form codes, without changing their calls.

Today the field has no opinion about what a postal code looks like. `TextInput` receives the caller's `onValueChange` as it is, so any text the generic input produces goes straight out. The commit path, `onValueChanged`, trims the code and sends it through the same callback. Trimming touches only the ends, so a space or dash in the middle survives, and nothing in either path limits the length.

Two inputs show the gap. If the input hands over "12 345-67" after a paste, the caller gets exactly "12 345-67". If the current code is " 12 345 " when the commit happens, the caller gets "12 345". With a limit of six digits, the first should become "123456" and the second "12345". With no limit, both must stay as they are now, because a postal code in some countries contains letters and a space that means something.

That last point rules out filtering unconditionally. A digits-only rule in the field would break any caller that accepts free-form codes, and nothing here tells me that no such caller exists. So the limit has to be something a caller opts into. I make it an integer, with zero or less meaning no limit, because the count and the digits-only rule belong together: a fixed-length numeric code needs both, and a separate switch would permit combinations with no clear meaning.

The existing `PostalCodeInput` signature has to stay, since callers pass nine values followed by the composer and the change mask. I keep it as a thin entry that forwards everything with a limit of 0, and the full body moves under the signature that takes the limit. The forwarding entry opens no group of its own, so the restart group still belongs to the body. The limit is constant on that route, so I mark its slot as unchanged by setting 268435456 in the mask and leave the caller's other bits alone.

The tenth parameter needs its own slot in `$dirty`. The ninth, `onDone`, uses 67108864 for changed and 33554432 for unchanged, so three bits further up the limit uses 536870912 and 268435456, with 805306368 as the test for an empty slot. The skip check must cover it too: 38347922 plus 268435456 is 306783378, and the mask with bit 0 is 306783379. If I left the check alone, a change in the limit by itself would be treated as nothing changed and the field would go on applying the old one.

For the filtering I see two places: inside the commit handler and separately around the typing callback, or once in a callback that both share. I take the second. One remembered `onInput` goes to `TextInput` for typing and into `onValueChanged` for the commit, so the two paths cannot drift apart. The commit handler's signature and logic stay as they are, and only its doc comment needs a sentence saying the callback it receives may already apply the limit. Without a limit, `onInput` is simply the caller's `onValueChange`, so no wrapper sits in the way.

Remembering `onInput` needs its own invalidation. The wrapper captures `onValueChange` and the limit, so it is rebuilt when either slot reports a change. The commit callback captures `onInput`, which means it goes stale under the same two conditions as well as its own. I therefore feed the same flag into `invalid` in place of the bare `onValueChange` test. Otherwise, after the limit goes from 5 to 6, typing would allow six digits while the commit would still cut the code to five.

There is a less obvious trap in the packed ints passed to `TextInput`. The first one currently forwards the `onValueChange` slot by shifting `$dirty` right by 15. Once the argument is `onInput`, that slot no longer describes it: if only the limit changes, `onValueChange` reports unchanged while `onInput` is a new object. Forwarding the bit would tell `TextInput` that its callback is the same, and it could probably skip with the old one. I leave that slot at zero instead, which by the convention used in this function means the callee does the comparison itself. The cost is one extra comparison for callers without a limit.

The filter itself is a small static helper. It walks the text, keeps characters from '0' to '9' in order and stops when it has enough. I compare against that range rather than use `Character.isDigit`, because the latter also accepts digits from other scripts, which a postal code lookup is unlikely to understand. Text with no digits at all, such as "abc", becomes an empty string, which is still reported so that the caller sees the result of the input.

One consequence is worth accepting knowingly. When the code is already full and the user inserts a digit in the middle, the last digit falls off: "123456" with a 9 typed after the 1 becomes "192345". Rejecting the keystroke instead would require comparing with the current `postalCode`, and it would make a paste that is slightly too long do nothing. Cutting from the end is predictable and treats typing and pasting alike.

The restart lambda has to carry the limit as well. It reruns the function with the captured arguments, and if it went through the nine-value entry, the field would lose its limit on the first independent recomposition. So `PostalCodeInput$lambda$3` takes the limit and hands it to the full signature. That method is public, but it looks like a helper for this scope update alone, so widening it is probably safe; a search for other callers is still worthwhile.

Tests should pin the helper first: "12 345-67" with 6 gives "123456", "12345" with 6 stays "12345", and "abc" gives an empty string. On the composable, a test should check that the nine-value call still reports "12 345-67" unchanged, that a limit of 6 filters both typing and commit, and that changing only the limit from 5 to 6 takes effect on both paths. That last case covers the skip mask, the invalidation and the forwarded slot together.

@@ -1,8 +1,9 @@
 /*
  * Composable postal-code field that wraps a generic text input. It adds a label, an optional
  * validation error text, a test tag and a remembered object passed as the input's focus parameter,
- * and it routes the input's boolean callback to clear or commit actions. Skipping depends on the
- * $dirty bit mask: each of the nine parameters has a 3-bit slot that records whether it changed,
+ * and it routes the input's boolean callback to clear or commit actions. A caller may also set a
+ * digit limit, and then only digits, at most that many, are reported. Skipping depends on the
+ * $dirty bit mask: each of the ten parameters has a 3-bit slot that records whether it changed,
  * unless the caller already supplied that information in _changed. Whether the body runs or is
  * skipped, a restart lambda is registered so the runtime can rerun this function with the same
  * arguments.
@@ -21,6 +22,17 @@
 
 public abstract class PostalCodeInputKt {
     public static final void PostalCodeInput(String postalCode, PostalCodeValidationError error, boolean enabled, ShakeState addressFlow, FocusRequester keyboardAction, Indent spacingPreset, Function1<? super String, Unit> onValueChange, Function0<Unit> onClear, Function0<Unit> onDone, ComposerApi _composer, int _changed) {
+        // A limit of 0 accepts any text. It is constant here, so its slot is marked unchanged
+        // (268435456) and the caller's own slots are passed on as they are.
+        PostalCodeInput(postalCode, error, enabled, addressFlow, keyboardAction, spacingPreset, onValueChange, onClear, onDone, 0, _composer, _changed | 268435456);
+    }
+
+    /**
+     * Variant for numeric postal codes. When digitLimit is positive, onValueChange receives only
+     * digits, at most digitLimit of them, both while typing and on commit. Zero or less means no
+     * limit, and any text is reported.
+     */
+    public static final void PostalCodeInput(String postalCode, PostalCodeValidationError error, boolean enabled, ShakeState addressFlow, FocusRequester keyboardAction, Indent spacingPreset, Function1<? super String, Unit> onValueChange, Function0<Unit> onClear, Function0<Unit> onDone, int digitLimit, ComposerApi _composer, int _changed) {
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
         Intrinsics.checkNotNullParameter(addressFlow, "addressFlow");
         Intrinsics.checkNotNullParameter(keyboardAction, "keyboardAction");
@@ -64,10 +76,13 @@
         if ((_changed & 100663296) == 0) {
             $dirty |= $composer.changed(onDone) ? 67108864 : 33554432;
         }
-        // 38347922 is the sum of the nine unchanged bits (2, 16, 128, ..., 33554432), and the mask
+        if ((_changed & 805306368) == 0) {
+            $dirty |= $composer.changedInt(digitLimit) ? 536870912 : 268435456;
+        }
+        // 306783378 is the sum of the ten unchanged bits (2, 16, 128, ..., 268435456), and the mask
         // adds bit 0. The body is skipped only when every slot reports unchanged and bit 0 is
         // clear; the restart lambda passes _changed | 1 to force a rerun.
-        if ($composer.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
+        if ($composer.shouldExecute(($dirty & 306783379) != 306783378, $dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-602725402, $dirty, -1, "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.PostalCodeInput (PostalCodeInput.kt:30)");
             }
@@ -94,23 +109,38 @@
             }
             $composer.endReplaceGroup();
             TextInputOptions textInputOptions = TextInputOptions.EMPTY.build();
+            // Typing and commit share one input callback, so a digit limit applies to both. Without
+            // a limit it is the caller's own onValueChange. It is recreated when onValueChange or
+            // digitLimit changed.
+            boolean inputInvalid = ($dirty & 3670016) == 1048576 || ($dirty & 1879048192) == 536870912;
+            Object rememberedInput = $composer.rememberedValue();
+            if (inputInvalid || rememberedInput == ComposerApi.Companion.getEmptyValue()) {
+                if (digitLimit > 0) {
+                    rememberedInput = (Function1<String, Unit>) text -> onValueChange.invoke(limitDigits(text, digitLimit));
+                } else {
+                    rememberedInput = onValueChange;
+                }
+                $composer.updateRememberedValue(rememberedInput);
+            }
+            Function1<? super String, Unit> onInput = (Function1<? super String, Unit>) rememberedInput;
             // The remembered callback is recreated when postalCode or any of the three callbacks changed
-            boolean invalid = ($dirty & 29360128) == 8388608 || ($dirty & 3670016) == 1048576 || ($dirty & 14) == 4 || ($dirty & 234881024) == 67108864;
+            boolean invalid = inputInvalid || ($dirty & 29360128) == 8388608 || ($dirty & 14) == 4 || ($dirty & 234881024) == 67108864;
             // Each test isolates one slot and compares it with that slot's changed value: 4 for
-            // postalCode, 1048576 for onValueChange, 8388608 for onClear and 67108864 for onDone.
-            // The lambda captures all four, so reusing it after any of them changed would act on
-            // stale values.
+            // postalCode, 1048576 for onValueChange, 8388608 for onClear, 67108864 for onDone and
+            // 536870912 for digitLimit. The lambda captures postalCode, onInput, onClear and
+            // onDone, so reusing it after any of them changed would act on stale values.
             Object rememberedCallback = $composer.rememberedValue();
             if (invalid || rememberedCallback == ComposerApi.Companion.getEmptyValue()) {
-                rememberedCallback = (Function1<Boolean, Unit>) isChanged -> onValueChanged(onClear, onValueChange, postalCode, onDone, isChanged);
+                rememberedCallback = (Function1<Boolean, Unit>) isChanged -> onValueChanged(onClear, onInput, postalCode, onDone, isChanged);
                 $composer.updateRememberedValue(rememberedCallback);
             }
             // The packed ints after $composer forward slices of $dirty. The first carries
-            // postalCode and onValueChange (shifted right 15 into slot 1). The second moves
+            // postalCode; slot 1 stays zero because onInput can change with digitLimit alone, so
+            // the onValueChange slot does not describe it. The second moves
             // enabled into slot 0 and addressFlow into slot 5. The third moves spacingPreset into
             // slot 4 and keyboardAction into slot 7, which line up with those arguments' positions
             // in TextInput.
-            TextInputKt.TextInput(postalCode, onValueChange, modifier, stringResource, 0, 15, true, focusRequester, null, null, enabled, null, null, true, stringResource2, addressFlow, null, null, null, null, null, null, 0L, null, spacingPreset, null, null, keyboardAction, null, 0.0f, 0.0f, null, false, false, false, textInputOptions, (Function1) rememberedCallback, null, null, null, null, null, $composer, 1769856 | ($dirty & 14) | (($dirty >> 15) & 112), (($dirty >> 6) & 14) | 3072 | (($dirty << 6) & 458752), (($dirty >> 3) & 57344) | (($dirty << 9) & 29360128), 0, 0, 1996430096, 1999);
+            TextInputKt.TextInput(postalCode, onInput, modifier, stringResource, 0, 15, true, focusRequester, null, null, enabled, null, null, true, stringResource2, addressFlow, null, null, null, null, null, null, 0L, null, spacingPreset, null, null, keyboardAction, null, 0.0f, 0.0f, null, false, false, false, textInputOptions, (Function1) rememberedCallback, null, null, null, null, null, $composer, 1769856 | ($dirty & 14), (($dirty >> 6) & 14) | 3072 | (($dirty << 6) & 458752), (($dirty >> 3) & 57344) | (($dirty << 9) & 29360128), 0, 0, 1996430096, 1999);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -122,14 +152,15 @@
         // When the runtime returns a scope, it receives a lambda that reruns this function with
         // the captured arguments.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, force) -> PostalCodeInput$lambda$3(postalCode, error, enabled, addressFlow, keyboardAction, spacingPreset, onValueChange, onClear, onDone, _changed, composer, force));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, force) -> PostalCodeInput$lambda$3(postalCode, error, enabled, addressFlow, keyboardAction, spacingPreset, onValueChange, onClear, onDone, digitLimit, _changed, composer, force));
         }
     }
 
     /**
      * The boolean chooses the action. True calls only onClear. False sends the trimmed code
      * through onValueChange and then calls onDone; for example, " 12345 " is reported as "12345"
-     * before onDone runs.
+     * before onDone runs. When a digit limit is set, the onValueChange received here already
+     * applies it.
      */
     public static final Unit onValueChanged(Function0 onClear, Function1 onValueChange, String postalCode, Function0 onDone, boolean isChanged) {
         if (isChanged) {
@@ -141,9 +172,24 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit PostalCodeInput$lambda$3(String $postalCode, PostalCodeValidationError $error, boolean $enabled, ShakeState $addressFlow, FocusRequester $keyboardAction, Indent $spacingPreset, Function1 $onValueChange, Function0 $onClear, Function0 $onDone, int $changed, ComposerApi $composer, int $force) {
+    /**
+     * Keeps the digits 0-9 of text in their order and stops once digitLimit of them are kept; for
+     * example, "12 345-67" with a limit of 6 becomes "123456".
+     */
+    public static final String limitDigits(String text, int digitLimit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < digitLimit; i++) {
+            char symbol = text.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
+
+    public static Unit PostalCodeInput$lambda$3(String $postalCode, PostalCodeValidationError $error, boolean $enabled, ShakeState $addressFlow, FocusRequester $keyboardAction, Indent $spacingPreset, Function1 $onValueChange, Function0 $onClear, Function0 $onDone, int $digitLimit, int $changed, ComposerApi $composer, int $force) {
         // _changed | 1 sets bit 0, so the rerun is not skipped by the check above.
-        PostalCodeInput($postalCode, $error, $enabled, $addressFlow, $keyboardAction, $spacingPreset, $onValueChange, $onClear, $onDone, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+        PostalCodeInput($postalCode, $error, $enabled, $addressFlow, $keyboardAction, $spacingPreset, $onValueChange, $onClear, $onDone, $digitLimit, $composer, ChangedFlags.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
